The up button for an indexed parameter can only ever move the value by one per press. That is fine for short ranges, but for parameters with a wide range it means many presses to get anywhere, and there is no way for a dialog to offer a coarser button next to the fine one. Dialogs should be able to choose how far one press moves the value. The value must still never go above the maximum. Existing buttons that build this listener as they do today must keep stepping by exactly one.

On each click the listener reads the stored value at `index`, treating a missing entry as 0. It adds a hard-coded 1 and clamps the result to `max`. It then stores the value, or clears the entry when the result is zero, and sets the check box to match. After that it syncs the label and slider, tells the parameter table about the change, and updates and notifies the session. The only fixed choice in this chain is the increment itself. That constant is the whole reason a dialog cannot build a coarse step button.

The natural fix is to give the listener a step size, chosen when it is built and kept in a final field like every other piece of its state. The one existing call in the dialog base passes nine arguments: owner, `modMatrix`, `matrixIndex`, `maxValue` and the widgets. That call must still compile and still step by one. So I keep the nine-argument constructor exactly as it is declared and have it delegate to a new ten-argument one with a step of 1. The field assignments then live in one place only.

I could have made the step a mutable field with a setter, or read it from the owner dialog. Both fit the code poorly. Every other input to this listener is final and passed in, and the listener is built once per button. A constructor argument keeps the class immutable. It also keeps the choice visible at the spot where the button is wired up.

A step of zero or below would turn an up button into a no-op or a down button. That contradicts what the class is for, and it would also break the clamp reasoning, which only guards the upper bound. I reject such values at construction with an `IllegalArgumentException` that names the bad step. A mistake in wiring then shows up as soon as the dialog opens, not as a button that quietly does the wrong thing. The delegating constructor always passes 1, so existing callers can never hit this.

The clamp itself does not need to change. It compares the new value against `max` after the addition, so a large step simply lands on `max`. Take `max` 12 and a stored 10. With step 1 the press gives 11, as today. With step 4 it computes 14, clamps to 12, stores 12 and checks the box. At 12 with any step, the result is still 12. From an empty entry, step 1 stores 1 exactly as now, while step 5 stores 5.

The zero handling also stays as written, but the comment about it becomes too narrow. Today only a stored -1 can reach zero in one press. With a step of s, a stored value of -s steps to 0, which clears the entry and unchecks the box. A value like -3 with step 5 skips over zero, lands on 2, and is stored as a real entry. The comment has to say this in terms of the step, not a literal -1. Likewise, the comment on the empty case now describes storing the step, not 1. I do not add overflow protection for values near `Integer.MAX_VALUE`. Stored values are kept at or below `max` by this listener and its siblings, and `max` is a small parameter bound.

The rest of the click path does not depend on the step. The label is built from the final value through `ParamFormatter.format`, and the slider progress is still that value minus `offset`. The parameter table update and the session update and notify still run on every click. So a coarse button keeps the same immediate-feedback behaviour as the fine one. The header comment at the top of the class says the value steps up by one, so it needs to say "by a step, one unless chosen otherwise".

A test should pin down a few things. The nine-argument constructor must behave exactly as before: from empty it stores 1, and at `max` it stays at `max`. A step of 4 from 10 with `max` 12 must store 12. A step equal to the magnitude of a negative stored value must clear the entry and uncheck the box. A step that jumps over zero must store the positive result and check the box. Constructing with a step of 0 or -1 must throw. In each case the slider progress should equal the result minus `offset`. For example, with `offset` -12 and a result of 12, the progress is 24.

No other file has to change for this. Dialogs that want a coarse button can pass the extra argument when they need it. The current wiring in the dialog base keeps its one-step behaviour without being touched.

@@ -1,8 +1,10 @@
 /*
- * Steps one indexed parameter value up by one on click, not above max. The check box, label and
- * slider are then brought in line, and the change is pushed to the parameter table and the
- * session. The value is stored in the IndexedValues adapter at index. A zero result is kept as no
- * entry, and the check box shows whether an entry exists.
+ * Steps one indexed parameter value up by a fixed step on click, not above max. The step is one
+ * unless a larger one is given when the listener is built, so a dialog can offer a coarse button
+ * next to the fine one. The check box, label and slider are then brought in line, and the change
+ * is pushed to the parameter table and the session. The value is stored in the IndexedValues
+ * adapter at index. A zero result is kept as no entry, and the check box shows whether an entry
+ * exists.
  */
 package com.jalvilix.gstompercommon;
 
@@ -27,6 +29,8 @@
     final SeekBar slider;
     final int offset;
     final GridPatch target;
+    // How far one click moves the value; always at least 1.
+    final int step;
 
     StepIncrementListener(SynthDialogBase owner,
                           IndexedValues adapter,
@@ -38,6 +42,24 @@
                           int offset,
                           GridPatch target)
         {
+        // Steps by one, as a plain up button always has.
+        this(owner, adapter, index, max, checkBox, label, slider, offset, target, 1);
+        }
+
+    StepIncrementListener(SynthDialogBase owner,
+                          IndexedValues adapter,
+                          int index,
+                          int max,
+                          CheckBox checkBox,
+                          TextView label,
+                          SeekBar slider,
+                          int offset,
+                          GridPatch target,
+                          int step)
+        {
+        // A step below one would not move the value up, so it is refused here.
+        if (step<1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
         this.owner = owner;
         this.adapter = adapter;
         this.index = index;
@@ -47,15 +69,17 @@
         this.slider = slider;
         this.offset = offset;
         this.target = target;
+        this.step = step;
         }
 
     @Override
     public void onClick(View v)
         {
-        // A missing entry reads as 0, so one press from empty stores 1 and checks the box.
+        // A missing entry reads as 0, so one press from empty stores the step (1 by default,
+        // clamped to max) and checks the box.
         int value = adapter.get(index, 0);
-        value += 1;
-        // With max 12, pressing at 12 keeps 12.
+        value += step;
+        // With max 12, pressing at 12 keeps 12, and with step 4 pressing at 10 gives 12.
         if (value>max)
             value = max;
 
@@ -67,7 +91,8 @@
             }
         else
             {
-            // Stepping from -1 to 0 removes the entry and unchecks the box.
+            // Stepping from minus the step (-1 by default) to 0 removes the entry and unchecks
+            // the box. A step that jumps over zero stores the positive result instead.
             adapter.clear(index);
             checkBox.setChecked(false);
             }
